The four event handlers that report to the callback each spell out the same steps: copy the callback to a local, copy the reason to a local, then invoke. The removed and canceled handlers also each repeat the null organization and the empty map, and only one of them says that the callback must accept null. The remark about a null callback sits in the added handler although it applies to all four. Make the delivery rules live in one place each, so that they cannot drift apart. What the callback receives for every event must stay exactly as it is.

Four handlers do real work here: onAdded, onRemoved, onCanceled and onUpdated. Each copies the callback into a local called cb, puts one CancelReason constant into a local called reason, and calls cb.invoke with three arguments. The only things that differ are the constant and whether an organization and its map are passed along. The locals are read once each and add nothing, yet the long generic type of cb is written out every time, so the part that matters is the least visible part of each method.

The larger cost is that the rules are scattered. onRemoved and onCanceled both decide on their own that an event without an organization means null plus MapUtilsKt.emptyMap(). The comment that the callback must accept null stands only in onRemoved, though it speaks for CANCELED as well. Likewise, the warning that a null callback ends in NullPointerException stands in onAdded, though it describes every handler. Someone working on onCanceled or onUpdated alone would see neither remark, and could change one half of a pair without noticing the other.

I want two small private methods. The first, deliver, takes the organization, the reason and the map and is the one spot among these handlers where the callback is invoked, so the null remark belongs on it. The second, deliverWithoutOrganization, takes only a reason and passes null and the empty map to deliver, so the requirement on the callback belongs there. Each handler then shrinks to a single line that names its reason, which is all that a handler really has to say.

The lighter option is to drop the locals and write callback.invoke directly in each handler. That shortens the code, but the null and empty map pair would still be written twice, and both comments would still need an arbitrary home. Going the other way, a single method that switches on the reason to choose its arguments would hide the difference between the two groups inside a branch, whereas the handlers already know which group they belong to. Two methods match the two shapes of event that exist, with no branching. I keep them private because they are internal steps and nothing outside needs to call them.

Take onAdded with an organization A and a map holding "source" mapped to "profile". At present the callback gets A, CancelReason.ADDED and that same map instance. Afterwards onAdded calls deliver with those three values and deliver passes them on untouched, so the callback gets the same references. For onCanceled, the callback now gets null, CancelReason.CANCELED and the result of MapUtilsKt.emptyMap(). Afterwards the reason goes through deliverWithoutOrganization, which supplies the same null and the same empty map call, and the outcome is identical.

The null callback case deserves a check, since the comment makes a promise about it. Today onUpdated with a null callback throws NullPointerException at cb.invoke; afterwards it throws the same exception at callback.invoke inside deliver. In onRemoved the empty map is evaluated before the failing call today, and it still is, because it is an argument to deliver. Only the stack trace gains a frame or two. I am not adding a guard, as that would alter behaviour that the code states openly. A null organization or null map given to onAdded or onUpdated is also forwarded as is, both before and after.

A test should use a callback that records its arguments and call each of the four handlers once. For onAdded and onUpdated it should assert the same organization and map instances with ADDED and UPDATED; for onRemoved and onCanceled, a null organization, an empty map, and REMOVED and CANCELED respectively. Checking the reason for each handler matters most, because the constant is now the only thing that tells onAdded from onUpdated, or onRemoved from onCanceled. One invocation per event is worth asserting too.

@@ -18,11 +18,7 @@
 
     @Override
     public final void onAdded(Organization organization, Map<String, String> map) {
-        // None of the handlers checks the callback for null, so a null callback passed to the
-        // constructor makes these calls throw NullPointerException.
-        ThreeArgCallback<Organization, CancelReason, Map<String, String>, Unit> cb = callback;
-        CancelReason reason = CancelReason.ADDED;
-        cb.invoke(organization, reason, map);
+        deliver(organization, CancelReason.ADDED, map);
     }
 
     @Override
@@ -31,17 +27,12 @@
 
     @Override
     public final void onRemoved() {
-        ThreeArgCallback<Organization, CancelReason, Map<String, String>, Unit> cb = callback;
-        CancelReason reason = CancelReason.REMOVED;
-        // The callback must accept a null organization for REMOVED and CANCELED.
-        cb.invoke(null, reason, MapUtilsKt.emptyMap());
+        deliverWithoutOrganization(CancelReason.REMOVED);
     }
 
     @Override
     public final void onCanceled() {
-        ThreeArgCallback<Organization, CancelReason, Map<String, String>, Unit> cb = callback;
-        CancelReason reason = CancelReason.CANCELED;
-        cb.invoke(null, reason, MapUtilsKt.emptyMap());
+        deliverWithoutOrganization(CancelReason.CANCELED);
     }
 
     @Override
@@ -50,9 +41,25 @@
 
     @Override
     public final void onUpdated(Organization organization, Map<String, String> map) {
-        ThreeArgCallback<Organization, CancelReason, Map<String, String>, Unit> cb = callback;
-        CancelReason reason = CancelReason.UPDATED;
-        cb.invoke(organization, reason, map);
+        deliver(organization, CancelReason.UPDATED, map);
+    }
+
+    /**
+     * Hands one event to the callback; every handler that reports an event ends up here. The
+     * callback is not checked for null, so a null callback passed to the constructor makes this
+     * call throw NullPointerException.
+     */
+    private void deliver(Organization organization, CancelReason reason, Map<String, String> map) {
+        callback.invoke(organization, reason, map);
+    }
+
+    /**
+     * Reports an event that carries no organization: the callback gets null and an empty map.
+     * The callback must therefore accept a null organization for every reason sent this way,
+     * that is, for REMOVED and CANCELED.
+     */
+    private void deliverWithoutOrganization(CancelReason reason) {
+        deliver(null, reason, MapUtilsKt.emptyMap());
     }
 
     /**
